When the app starts without a network, or the list request fails, the pager falls back to the cached list. If nothing is cached it shows an error toast and stays empty. It stays in that state until the user restarts the app, even after the connection comes back. The screen should notice when connectivity returns and fetch the list again by itself. It should then replace the fallback pages with the fresh ones, without duplicating pages. If the retry also fails, the pages already on screen should stay put. Nothing should keep listening once the activity is destroyed.

Today OnNetWork has exactly two outcomes once it gives up on the server. If NetUtils reports no network it calls readJson and hides the wheel. If the request was attempted and the Observer's onError fires, it does the same thing. readJson either builds pages from the cached JSON or shows the net_wrong toast. After that nothing in the activity ever calls OnNetWork again. The only way to get fresh data is the SETTING_CHANGE restart in onActivityResult, or a full relaunch. A user who opens the app on the subway sees stale pages, or none at all, for the rest of the session, even though the device reconnects a minute later.

The fix I want is for the activity to watch connectivity after a fallback and re-run the normal fetch once the network is back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. NetUtils.isNetworkAvailable is already the check this class trusts, so a dynamically registered BroadcastReceiver that asks that same question is the natural fit. I considered polling with mHandler, since the handler is already there for the back-press reset. Polling wakes up for nothing, needs its own stop logic, and still reacts late. The broadcast reacts immediately and costs nothing while idle.

There is one trap with that broadcast. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver delivers the current state straight away. In the offline case that is harmless, because the network is reported as down. In the onError case the network was up when the request failed, for example because of a bad status or a parse failure. The sticky delivery would report the network as available, trigger a reload, fail again, re-register, and loop. So the receiver ignores any delivery for which isInitialStickyBroadcast() is true, and only reacts to real changes after registration.

Once a change arrives with the network available, the receiver unregisters itself first and then reloads. That way a burst of connectivity events cannot start several requests. The reload cancels the previous subscription if there is one, makes the wheel visible again, and calls OnNetWork. OnNetWork then goes through exactly the same branches as on the first launch. I deliberately reuse OnNetWork rather than writing a second request path, so caching, status checking and the V1 filter stay in one place.

Both fallback exits in OnNetWork now go through one small method instead of repeating readJson plus hiding the wheel. That method hides the wheel and starts watching the network. It only reads the cache when no pages exist yet. The first fallback behaves exactly as before: cached pages or the toast. A failed retry while cached pages are already on screen leaves them alone, instead of rebuilding identical pages and throwing the user back to the first one. A failed retry with an empty pager reads the cache again. That cache is still empty, so the net_wrong toast shows again, which is honest feedback for an attempt the user did not start.

The harder part is that initFragment was written to run once. It appends to flist without clearing it. It creates a new MainFragmentPagerAdapter, but FragmentPagerAdapter looks fragments up in the FragmentManager by a tag derived from the pager id and position. Take an offline start with three cached items. flist holds three fragments and the manager holds those that were instantiated. If the network later returns with V1, V2, V1, onCompleted calls initFragment with two items. Under the present lines flist would grow to five, the adapter would report five pages, and positions 0, 1 and 2 would resolve to the old cached fragments through their tags. Under the new lines the pager shows exactly the two fresh pages.

To get there, initFragment first tears down whatever it built before. Setting the pager's adapter to null makes the ViewPager call destroyItem on the old adapter for every live item. That runs the override that casts flist.get(position) to BasePageFragment and resets its data-initiated flag, so the teardown must happen while flist still matches those positions. After that I remove the old fragments from the support FragmentManager in one transaction and execute it right away. The new adapter's tag lookup then finds nothing and calls getItem for the new fragments. Only then is flist cleared. On the first call flist is empty and the teardown returns immediately, so the first launch does exactly what it did before.

I only remove fragments for which isAdded() or isDetached() is true. Fragments the pager never instantiated were never handed to the manager. There is no point issuing a remove for them, and skipping them keeps the transaction minimal. I commit with commitAllowingStateLoss. A connectivity change can arrive while the activity is stopped and its state already saved. Losing this transaction on a process restore is fine, because a restored activity refetches anyway.

The receiver has to be released. onDestroy already unsubscribes the Rx subscription, and it now also unregisters the receiver if one is still registered. Otherwise the activity leaks through the system's receiver list and could later touch dead views. The stop method nulls the field and tolerates being called when nothing is registered. It is safe both from onReceive and from onDestroy. The watch method returns early if a receiver already exists, so two fallbacks in a row never register twice. Unregistering an unregistered receiver would throw.

The comments need to follow the behaviour. The file header now says that after a fallback the activity waits for connectivity and fetches again, replacing the pages it built. The note on subscription said it stays null on the offline path. After a reload it may hold a request started from the receiver, so the note now says it stays null until a request starts and that a reload cancels the previous one. The remark in OnNetWork that lists where the wheel is hidden, and the onError comment, are updated to name the shared fallback.

Some things stay as they are. The onActivityResult restart, the back-press handling and doFilter are untouched. readJson still builds its pages from the cached array as written, and the request body still sends the sex setting as type. The calling code that launches the activity with a plain Intent and the tests that call onBackPressed or set up the activity with Robolectric are unaffected. Nothing is required of them, and on a successful first load no receiver is ever registered.

A test should pin down several things. Set up the activity with the shadow network reported as disconnected and a cached list. After sending a connectivity broadcast with the network now connected, a request is made, and on success the pager's adapter count equals the number of V1 items rather than the sum of old and new pages. A second test should check that registration alone does not start a request, by verifying that the sticky state is ignored. A third should destroy the activity while it is watching and check that no receiver remains registered. It is also worth asserting that a failed retry with cached pages leaves the adapter count and current item unchanged.

@@ -2,18 +2,25 @@
  * Main wallpaper pager. On create it fetches the wallpaper list for the saved sex setting, caches
  * the raw JSON, keeps items whose type is V1, and builds one DisplayFragment per item in a
  * ViewPager. With no network, or if the request or its status fails, it builds pages from the
- * cached JSON instead, or shows a toast when nothing is cached. OnInitUI must run before OnNetWork
- * because both paths touch the wheel and the pager. A settings change restarts the activity, and
+ * cached JSON instead, or shows a toast when nothing is cached, and then waits for connectivity to
+ * come back to fetch the list again, replacing the pages it built. OnInitUI must run before
+ * OnNetWork because both paths touch the wheel and the pager. A settings change restarts the
+ * activity, and
  * back must be pressed twice within two seconds to exit.
  */
 package com.calvito.wallpaper.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +75,15 @@
      */
     private boolean mClickBack = false;
     /**
-     * Stays null on the offline path; otherwise it is cancelled in onDestroy.
+     * Stays null until a request starts; a reload cancels the previous one and onDestroy cancels
+     * the last.
      */
     private Subscription subscription;
+    /**
+     * Registered after a fallback to the cache; it fetches the list again once the network comes
+     * back. Null while nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,9 @@
     @Override
     protected void OnNetWork() {
         final Gson gson = new Gson();
-        // The spinner is hidden on every exit path: here, in onCompleted and in onError.
+        // The spinner is hidden on every exit path: in fallBack and in onCompleted.
         if (!NetUtils.isNetworkAvailable(getBaseContext())) {
-            readJson(gson);
-            wheel.setVisibility(View.GONE);
+            fallBack(gson);
         } else {
 
             Map<String, String> map = new HashMap<String, String>();
@@ -127,9 +139,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any error, including a network failure, a bad status or a parse
-                            // failure, falls back to the cached list.
-                            readJson(gson);
-                            wheel.setVisibility(View.GONE);
+                            // failure, falls back to the cached list and waits for the network.
+                            fallBack(gson);
                         }
 
 
@@ -155,6 +166,72 @@
         }
     }
 
+    private void fallBack(Gson gson) {
+        // Pages already built from the cache stay as they are when a retry fails again, so the
+        // user keeps the current page.
+        if (flist.isEmpty()) {
+            readJson(gson);
+        }
+        wheel.setVisibility(View.GONE);
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the state at registration arrives at
+                // once; only later changes may start a new request.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetUtils.isNetworkAvailable(getBaseContext())) {
+                    stopWatchingNetwork();
+                    reload();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void reload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        OnNetWork();
+    }
+
+    private void clearFragments() {
+        if (flist.isEmpty()) {
+            return;
+        }
+        // Dropping the adapter destroys the live pages while flist still matches their positions;
+        // the old fragments then leave the manager so the new adapter cannot find them by tag.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : flist) {
+            if (f.isAdded() || f.isDetached()) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        flist.clear();
+    }
+
     private List<Item> doFilter(List<Item> tlist) {
         List<Item> templist = new ArrayList<Item>();
         for (Item t : tlist) {
@@ -178,6 +255,8 @@
      * Each item reaches its DisplayFragment as the Parcelable argument named item.
      */
     private void initFragment(List<Item> tlist) {
+        // A reload replaces earlier pages instead of appending to them.
+        clearFragments();
         for (Item item : tlist) {
             Fragment f = new DisplayFragment();
             Bundle b = new Bundle();
@@ -202,6 +281,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A receiver still waiting for the network must not outlive the activity.
+        stopWatchingNetwork();
     }
 
     @Override
